The tile grid repeats the same small pieces of arithmetic all over the class. The literal 16 for the tile size appears in about a dozen places. Every method that touches the array rebuilds the `(z * sizeY + y) * sizeX + x` index by hand. The wrap-around modulo fix-up is copied for each axis, and the block-to-tile division is written out once per coordinate.

The repetition makes it easy for one copy to drift out of step with the others. I'd like each of these rules written once and reused, with no change to which tiles are found, marked or placed.

The class keeps a flat array of RenderChunk tiles that behaves as a three-dimensional grid. It wraps in X and Z and is bounded in Y. Four methods work out a position in that array: getTileAt, updateRegion, updatePosition and createTiles. Each of them writes the expression `(z * sizeY + y) * sizeX + x` itself, with slightly different variable names: `index`, `i`, and `index` again. They agree today, but nothing ties them together. If one copy changed its axis order, the tiles found by getTileAt would stop matching the tiles built by createTiles, and the code would give no sign of it.

The same holds for the other rules. Block coordinates become tile coordinates through `FastMath.floorDiv(v, 16)`. That call appears three times in getTileAt and six times in updateRegion. The wrap into the grid is the three-line pattern of `%`, a `< 0` test and adding the size back. It appears twice in getTileAt and three times in updateRegion. The number 16 also stands in for the tile edge length in updatePosition, createTiles and getTileOrigin. It is implied by the `- 8` in updatePosition as well, which is half a tile.

I want one named constant for the tile edge, and three small private helpers. The first converts a block coordinate to a tile coordinate. The second wraps a tile coordinate into a given size. The third turns three grid coordinates into the array index. Every current site then calls these instead of repeating the arithmetic. The helpers are static where they need no instance state. The conversion and the wrap depend only on their arguments. The index helper reads sizeX and sizeY, so it is an instance method.

The two explanatory comments belong with the helpers now. The note on why floorDiv is used, where block -1 gives tile -1 instead of 0, moves onto the conversion helper. The note on Java's `%` keeping the sign moves onto the wrap helper. The wrap comment currently talks about "adding sizeX". I reword it to say "adding size", because the helper now serves every axis. Other comments stay where they are, because the behaviour they describe does not change. These are the note that Y wraps in updateRegion, the one about the shared span in updatePosition, and the worked example in getTileOrigin.

I considered a second option. updatePosition passes `deltaX`, computed from sizeX, for the Z axis too. Its comment admits that this relies on setSize keeping the two sizes equal. Splitting that into separate spans per axis would be tidier. It would also change what happens for any subclass that overrides the protected setSize with unequal sizes, and that is a behaviour change rather than a refactor. I leave that line's logic alone and only express the span through the new constant.

I also considered merging the Y handling of getTileAt and updateRegion into one helper. I keep them apart on purpose. getTileAt returns null when the tile Y falls outside `0 .. sizeY - 1`, while updateRegion wraps Y with the same modulo as X and Z. The existing comment in updateRegion calls out that difference. A shared "resolve position" helper would have to pick one policy and would erase it. So getTileAt converts Y and range-checks it, and updateRegion calls the wrap helper on Y.

There is one small reordering in getTileAt. Today it computes all three tile coordinates first and then checks Y. Afterwards it computes and checks Y first, and only then converts and wraps X and Z. floorDiv is a pure integer function, so the order makes no difference to the result. It only skips two divisions when the answer is null anyway. The method still returns null in exactly the same cases and otherwise the same array element.

In updateRegion the parameters are currently overwritten with their tile values. I give the tile bounds their own local names instead of reusing minX and friends. That way the parameter names keep meaning block coordinates throughout. The loop bounds stay inclusive on both ends, `<=` on the maximum, as now. Each visited element still gets `setNeedsUpdate(true)`. I drop the temporary `tile` local because the result is used only once.

In updatePosition the viewer offset `- 8` becomes `- TILE_SIZE / 2`. The span `sizeX * 16` becomes `sizeX * TILE_SIZE`, and the tile height `y * 16` becomes `y * TILE_SIZE`. The index expression gives way to the helper. The IntPos3 comparison and the conditional setPosition stay exactly as they are, so tiles whose origin did not move are still left untouched. In createTiles the starting positions use the constant and the index comes from the helper. The iteration order stays tx, ty, tz, which matters because it decides the stateID each tile receives. In getTileOrigin only `index * 16` changes, to `index * TILE_SIZE`.

Here is one concrete case, with tileRadius 1, so sizeX and sizeZ are 3 and sizeY is 16. getTileAt at block (-1, 20, 50) does the following today. It floor-divides to tiles (-1, 1, 3). Y 1 passes the range check. X -1 becomes -1 % 3 = -1 and then 2. Z 3 becomes 0. The index is (0 * 16 + 1) * 3 + 2 = 5. With the helpers, toTile gives the same (-1, 1, 3), wrap gives 2 and 0, and getTileIndex(2, 1, 0) returns 5 as well. At block (0, -1, 0) the tile Y is -1, so both versions return null.

The second case is updateRegion over blocks (0, -1, 0) to (0, -1, 0) with the same sizes. The tile bounds are (0, -1, 0). Y -1 wraps to 15, so the marked element is (0 * 16 + 15) * 3 + 0 = 45. The new code computes wrap(-1, 16) = 15 and getTileIndex(0, 15, 0) = 45, so it marks the same element.

Nothing outside the class should notice. The public and protected signatures of tiles, tick, getTileAt, updateRegion, updatePosition, createTiles and setSize keep their names and parameters. The new constant and helpers are private, so they cannot clash with subclasses. The wrap helper assumes a positive size, just as the inline code did. setSize always produces sizes of at least 1 for non-negative radii, so that assumption is not new.

A test should pin down the round trip. For a small grid, every tile built by createTiles at position (tx * 16, ty * 16, tz * 16) must come back as the same object from getTileAt at that position. That is the invariant the shared index helper exists to protect. The test should also check a few negative block coordinates, such as -1 and -17 in X and Z, which must land on the last and second-to-last columns. Y values of -1 and sizeY * 16 must give null from getTileAt. updateRegion over a span crossing Y = 0 must mark the wrapped top layer.

@@ -11,6 +11,9 @@
 
 public class SurfaceGrid
 {
+	// Edge length of a tile in blocks, along every axis.
+	private static final int TILE_SIZE = 16;
+	
 	public RenderChunk[] tiles;
 	
 	protected final World world;
@@ -29,61 +32,39 @@
 	
 	protected RenderChunk getTileAt(IntPos3 pos)
 	{
-		// floorDiv sends negative blocks to the right tile: block -1 gives tile -1, where plain
-		// division would give 0.
-		int x = FastMath.floorDiv(pos.getX(), 16);
-		int y = FastMath.floorDiv(pos.getY(), 16);
-		int z = FastMath.floorDiv(pos.getZ(), 16);
-		
+		int y = toTile(pos.getY());
 		if (y < 0 || y >= sizeY)
 			return null;
 		
-		// Java's % keeps the sign, so -1 % 3 is -1; adding sizeX makes it 2.
-		x %= sizeX;
-		if (x < 0)
-			x += sizeX;
+		int x = wrap(toTile(pos.getX()), sizeX);
+		int z = wrap(toTile(pos.getZ()), sizeZ);
 		
-		z %= sizeZ;
-		if (z < 0)
-			z += sizeZ;
-		
-		int index = (z * sizeY + y) * sizeX + x;
-		RenderChunk result = tiles[index];
-		
-		return result;
+		return tiles[getTileIndex(x, y, z)];
 	}
 	
 	public void updateRegion(int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
 	{
-		minX = FastMath.floorDiv(minX, 16);
-		minY = FastMath.floorDiv(minY, 16);
-		minZ = FastMath.floorDiv(minZ, 16);
-		maxX = FastMath.floorDiv(maxX, 16);
-		maxY = FastMath.floorDiv(maxY, 16);
-		maxZ = FastMath.floorDiv(maxZ, 16);
+		int minTileX = toTile(minX);
+		int minTileY = toTile(minY);
+		int minTileZ = toTile(minZ);
+		int maxTileX = toTile(maxX);
+		int maxTileY = toTile(maxY);
+		int maxTileZ = toTile(maxZ);
 
-		for (int x = minX; x <= maxX; x++)
+		for (int x = minTileX; x <= maxTileX; x++)
 		{
-			int ax = x % sizeX;
-			if (ax < 0)
-				ax += sizeX;
+			int ax = wrap(x, sizeX);
 			
-			for (int y = minY; y <= maxY; y++)
+			for (int y = minTileY; y <= maxTileY; y++)
 			{
 				// Y wraps here, whereas getTileAt returns null outside the grid's Y range.
-				int ay = y % sizeY;
-				if (ay < 0)
-					ay += sizeY;
+				int ay = wrap(y, sizeY);
 				
-				for (int z = minZ; z <= maxZ; z++)
+				for (int z = minTileZ; z <= maxTileZ; z++)
 				{
-					int az = z % sizeZ;
-					if (az < 0)
-						az += sizeZ;
+					int az = wrap(z, sizeZ);
 					
-					int i = (az * sizeY + ay) * sizeX + ax;
-					RenderChunk tile = tiles[i];
-					tile.setNeedsUpdate(true);
+					tiles[getTileIndex(ax, ay, az)].setNeedsUpdate(true);
 				}
 			}
 		}
@@ -91,10 +72,10 @@
 	
 	public void updatePosition(double viewerX, double viewerZ)
 	{
-		int startX = FastMath.floor(viewerX) - 8;
-		int startZ = FastMath.floor(viewerZ) - 8;
+		int startX = FastMath.floor(viewerX) - TILE_SIZE / 2;
+		int startZ = FastMath.floor(viewerZ) - TILE_SIZE / 2;
 		// The same span serves Z, which holds because setSize makes sizeX equal to sizeZ.
-		int deltaX = sizeX * 16;
+		int deltaX = sizeX * TILE_SIZE;
 		
 		for (int x = 0; x < sizeX; x++)
 		{
@@ -106,9 +87,8 @@
 				
 				for (int y = 0; y < sizeY; y++)
 				{
-					int sy = y * 16;
-					int index = (z * sizeY + y) * sizeX + x;
-					RenderChunk tile = tiles[index];
+					int sy = y * TILE_SIZE;
+					RenderChunk tile = tiles[getTileIndex(x, y, z)];
 
 					IntPos3 pos = new IntPos3(sx, sy, sz);
 					
@@ -144,10 +124,8 @@
 			{
 				for (int tz = 0; tz < sizeZ; tz++)
 				{
-					int index = (tz * sizeY + ty) * sizeX + tx;
-
-					IntPos3 pos = new IntPos3(tx * 16, ty * 16, tz * 16);
-					tiles[index] = state.create(world, tileType, pos, stateID++);
+					IntPos3 pos = new IntPos3(tx * TILE_SIZE, ty * TILE_SIZE, tz * TILE_SIZE);
+					tiles[getTileIndex(tx, ty, tz)] = state.create(world, tileType, pos, stateID++);
 				}
 			}
 		}
@@ -156,7 +134,7 @@
 	// Shifts the tile at the given index by whole spans so that it lies nearest to the start coordinate.
 	private int getTileOrigin(int start, int span, int index)
 	{
-		int base = index * 16;
+		int base = index * TILE_SIZE;
 		// Worked example: with radius 1, span is 48, and start 92 gives origins 96, 112 and 80 for
 		// indices 0, 1 and 2. Subtracting span - 1 from a negative offset turns truncating
 		// division into floor division.
@@ -174,4 +152,27 @@
 		sizeY = 16;
 		sizeZ = dim;
 	}
+	
+	// floorDiv sends negative blocks to the right tile: block -1 gives tile -1, where plain
+	// division would give 0.
+	private static int toTile(int block)
+	{
+		return FastMath.floorDiv(block, TILE_SIZE);
+	}
+	
+	// Java's % keeps the sign, so -1 % 3 is -1; adding size makes it 2.
+	private static int wrap(int value, int size)
+	{
+		value %= size;
+		if (value < 0)
+			value += size;
+		
+		return value;
+	}
+	
+	// Position in tiles of the tile at grid coordinates already inside the grid's bounds.
+	private int getTileIndex(int x, int y, int z)
+	{
+		return (z * sizeY + y) * sizeX + x;
+	}
 }
